The callback tests report an unexpected outcome by throwing from inside the callback. If that callback runs off the main thread, the throw need not reach the test, which then ends with a bare timeout that hides the real error. They also accept a callback that fires twice, and nothing checks which thread a failure arrives on.

Each callback test should require exactly one answer, of the expected kind, on the main thread, and should say what came instead. Please also cover two tasks in flight together, one succeeding and one failing, each getting its own answer.

The two callback tests each build an anonymous NetCallback that writes into captured local variables. In the success test, onSuccess stores the thread check and the model, and onFailure throws an AssertionError made from the error message. In the failure test the roles are swapped: onSuccess throws, and onFailure stores the error. Both tests then poll with waitFor until the expected variable is set.

The weak point is the throw. It works as a test failure only if it travels back to the thread that runs the test. When the library posts the callback to the main looper, waitFor runs it through idle(), so the error probably does surface there. When the callback runs on a worker thread, the AssertionError is raised on that worker, and waitFor has no knowledge of it.

That case matters because callbackRequestOnMainThread exists to check the thread. Suppose the post fails and onFailure is called on a worker. Under the present lines model stays null, the loop runs until its 10 second limit, and the test ends with "timed out waiting for the post's answer". The code and text of the ErrorMessage are not part of that failure, although the callback held them.

With the new lines the same call is stored as an Answer with a null model, the error, and onMain set to false. The wait ends on the next poll, because it asks for any answer and not just the hoped-for one. The test then fails with a message that says the post's answer came off the main thread and includes the error. If the failure arrives on the main thread instead, awaitModel reports that the answer failed, again with the error's text.

The second gap is the failure path. httpErrorReachesOnFailure looks only at the code, so an onFailure with code 404 delivered on a worker thread passes today. App code that touches views in onFailure needs the main thread just as much as code in onSuccess does. With the new lines that 404 still has the right code, but the test fails because onMain is false.

The third gap is repetition. If onSuccess is called twice with a ret of 1, the present test sees a non-null model, finds ret equal to 1 and passes. The recorder keeps both calls, provided the second has run by the time of the check, and the assertion on the size of answers then fails with 1 expected and 2 found. The same check catches a task that calls onSuccess and then onFailure, which two separate variables would not reveal unless somebody looked at both.

I considered keeping the anonymous objects and adding a captured variable for the unexpected outcome in each test. That repeats the same bookkeeping in every callback test, and each copy can forget the thread or the count. One RecordingCallback keeps the bookkeeping in one place and never throws, so the library's own error handling cannot turn a test's complaint into some other callback.

I also considered making waitFor itself aware of failures. It takes only a description and a condition, and that simplicity is worth keeping. The new helpers sit on top of it: singleAnswer waits and checks the count and the thread, while awaitModel and awaitError check the kind of outcome and return a non-null value. A test therefore states its expectation by choosing one of the two.

Callbacks may come from any thread, so the storage has to be safe. The captured variables today have no synchronisation, and the success test relies on onMain being written before model. I put the model, the error and the thread flag into one immutable Answer and add it to a CopyOnWriteArrayList. The test thread then sees either a complete answer or none, and the order of writes no longer matters.

The check for a second call has a limit. After the first answer appears, singleAnswer idles the looper once more, which runs a duplicate that is already queued there. A duplicate sent later from another thread can still be missed. I do not want a fixed sleep in every callback test for that, so I accept the limit for the single-task tests.

The new case with two tasks narrows that window a little. It starts a get on the missing path and a post on the config path before waiting for either, each with its own recorder. It expects ret 1 from the post and code 404 from the get. After the second wait it looks at the number of answers for the post again, so a late duplicate has somewhat longer to show up.

That case also pins down something the single-task tests cannot. With only one task in flight, a library that kept its callback in shared state would still look correct. With two, a mix-up gives one recorder the wrong kind of answer, or two answers, or none. The first two fail with a specific message, and the last ends in the timeout from waitFor, which names the answer that never came. The order in which the two answers arrive does not matter, because each wait looks only at its own recorder.

No existing check is lost. The ret of 1, the code 404 and the main-thread requirement all remain, and an outcome of the wrong kind still fails its test. The main-thread requirement moves into singleAnswer, so it now applies to failures as well. The opening comment describes how callback tests wait, so it needs to mention the recorder and the two await helpers, while the 20 ms poll and the 10 second limit stay true.

One assumption has to be checked when the tests run: that the library delivers onFailure on the main thread. It is probably so, since onSuccess is already required to arrive there and both methods belong to the same callback. If it turns out otherwise, the failing assertion exposes a real difference between the two paths, and the right response is to look at the library rather than to relax the test.

@@ -4,8 +4,9 @@
  * optionalExtractor and resultChecker helpers. setUp points the app at the server, strips the
  * trailing slash from the base URL and sets the user token tk-1, which commonEnvelope then expects
  * in the body. Synchronous tests read task.response.request back to check headers, body and
- * signing. Callback tests use waitFor, which idles the main looper every 20 ms for up to 10
- * seconds.
+ * signing. Callback tests hand the task a RecordingCallback and read its one answer through
+ * awaitModel or awaitError. Both rely on waitFor, which idles the main looper every 20 ms for up
+ * to 10 seconds.
  */
 package cn.garbevel.library.net
 
@@ -38,6 +39,7 @@
 import retrofit2.http.POST
 import java.net.URI
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,30 @@
      * Smallest JSONHttpTask subclass; tests that call runPostSync pass a null callback.
      */
     class ConfigTask(url: String, callback: NetCallback<Envelope>?) : JSONHttpTask<Envelope>(url, callback)
+
+    /**
+     * One call of a NetCallback: model is set by onSuccess, error by onFailure, and onMain tells
+     * whether the call came on the main thread.
+     */
+    class Answer(val model: Envelope?, val error: ErrorMessage?, val onMain: Boolean)
+
+    /**
+     * Keeps every call in order and never throws, so that the test itself reports a wrong outcome,
+     * whichever thread the callback ran on.
+     */
+    class RecordingCallback : NetCallback<Envelope> {
+        val answers = CopyOnWriteArrayList<Answer>()
+
+        override fun onSuccess(m: Envelope) {
+            answers.add(Answer(m, null, onMainThread()))
+        }
+
+        override fun onFailure(task: HttpTask, errorMsg: ErrorMessage) {
+            answers.add(Answer(null, errorMsg, onMainThread()))
+        }
+
+        private fun onMainThread() = Looper.myLooper() == Looper.getMainLooper()
+    }
 
     interface NetTestApi {
         @POST("v1/config/all")
@@ -80,6 +106,31 @@
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the callback's answer and requires it to be the only one, on the main thread.
+     */
+    private fun singleAnswer(what: String, callback: RecordingCallback): Answer {
+        waitFor(what) { callback.answers.isNotEmpty() }
+        // A second call that is already queued on the looper runs here and is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of calls for $what", 1, callback.answers.size)
+        val answer = callback.answers.single()
+        assertTrue("$what came off the main thread, with error ${answer.error}", answer.onMain)
+        return answer
+    }
+
+    private fun awaitModel(what: String, callback: RecordingCallback): Envelope {
+        val answer = singleAnswer(what, callback)
+        assertNull("$what failed: ${answer.error}", answer.error)
+        return answer.model!!
+    }
+
+    private fun awaitError(what: String, callback: RecordingCallback): ErrorMessage {
+        val answer = singleAnswer(what, callback)
+        assertNull("$what was a success with ret ${answer.model?.ret}", answer.model)
+        return answer.error!!
     }
 
     @Test
@@ -150,39 +201,32 @@
 
     @Test
     fun callbackRequestOnMainThread() {
-        var model: Envelope? = null
-        var onMain = false
-        ConfigTask("$base/v1/config/all", object : NetCallback<Envelope> {
-            override fun onSuccess(m: Envelope) {
-                // Records which thread the callback ran on; the assert after waitFor requires the
-                // main thread.
-                onMain = Looper.myLooper() == Looper.getMainLooper()
-                model = m
-            }
-
-            override fun onFailure(task: HttpTask, errorMsg: ErrorMessage) {
-                // A failure here turns into an error thrown from the callback, so an unexpected
-                // failure cannot pass silently.
-                throw AssertionError(errorMsg.toString())
-            }
-        }).runPost()
-        waitFor("the post's answer") { model != null }
-        assertEquals(1, model!!.ret)
-        assertTrue(onMain)
+        val callback = RecordingCallback()
+        ConfigTask("$base/v1/config/all", callback).runPost()
+        // awaitModel also requires that onSuccess was the only call and came on the main thread.
+        assertEquals(1, awaitModel("the post's answer", callback).ret)
     }
 
     @Test
     fun httpErrorReachesOnFailure() {
-        var error: ErrorMessage? = null
-        ConfigTask("$base/no/such/endpoint", object : NetCallback<Envelope> {
-            override fun onSuccess(m: Envelope) = throw AssertionError("no success expected")
-            override fun onFailure(task: HttpTask, errorMsg: ErrorMessage) {
-                error = errorMsg
-            }
-        }).runGet()
-        waitFor("the failure") { error != null }
-        // An unknown path must reach onFailure with the HTTP status as the code.
-        assertEquals(404, error!!.code)
+        val callback = RecordingCallback()
+        ConfigTask("$base/no/such/endpoint", callback).runGet()
+        // An unknown path must reach onFailure, on the main thread too, with the HTTP status as
+        // the code.
+        assertEquals(404, awaitError("the failure", callback).code)
+    }
+
+    @Test
+    fun concurrentTasksKeepTheirOwnAnswers() {
+        val missing = RecordingCallback()
+        val config = RecordingCallback()
+        // Both tasks are started before either answer is waited for.
+        ConfigTask("$base/no/such/endpoint", missing).runGet()
+        ConfigTask("$base/v1/config/all", config).runPost()
+        assertEquals(1, awaitModel("the post's answer", config).ret)
+        assertEquals(404, awaitError("the missing path's answer", missing).code)
+        // The other task's failure must not have reached this callback in the meantime.
+        assertEquals(1, config.answers.size)
     }
 
     @Test
